Streams compressed with a preset dictionary cannot be read today. When the inflater stops to ask for a dictionary, `read` returns -1 as if the data had ended. The caller sees an empty or cut-short stream, and the rest of the compressed bytes stay in upstream.

Callers should be able to hand the source one or more preset dictionaries when they build it. The right one should be installed automatically when the stream names it. A stream that names a dictionary nobody supplied should fail with a clear I/O error.

Sources built without dictionaries must behave exactly as they do now.

Today `read` runs one loop. If no output came out, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1L when either holds. The comment right above states this on purpose: a stream that needs a preset dictionary reports end of data. That is a gap, not an ending. A zlib stream with the dictionary flag set stops before its first output byte, and `Inflater` then expects `setDictionary` with the dictionary whose Adler-32 checksum matches the id in the stream header. Nothing in this class can ever supply it, because besides `pendingBytes` and the `closed` flag the class only holds the upstream reader and the inflater.

Take one head segment holding a whole zlib stream compressed against a dictionary. Under the present lines, the first `read(8192, sink)` gives the full segment to `setInput`. `inflate` returns 0 and `needsDictionary()` becomes true. The bookkeeping with `pendingBytes` skips upstream by however much the inflater consumed, which is probably the two header bytes and the four-byte dictionary id. The empty tail segment goes back to the pool, and the method returns -1L. The caller reads an empty stream, and the compressed body is left unread in upstream. Under the new lines the same call finds `needsDictionary()` true and looks up the dictionary by the id the inflater reports. It installs that dictionary and loops. The inflater still holds the remaining input, so `needsInput()` is false, and the next `inflate` produces real bytes that are returned as usual.

The dictionaries have to come in when the source is built, because that is the only point where the caller can hand anything over. I add a constructor that takes the upstream reader, the inflater and a varargs `byte[]...` of preset dictionaries. The existing two-argument constructor stays with the same signature and delegates with an empty array. A call with two arguments still resolves to it, since Java prefers the fixed-arity constructor before trying varargs. Both `upstream` and `inflater` stay public final fields assigned in one place.

I accept several dictionaries rather than one, matched by Adler-32 id. The id in the stream header exists exactly to say which dictionary was used. Protocols that version their dictionaries need the reader to pick by id instead of the caller guessing ahead of time. In the constructor I compute each dictionary's checksum with `java.util.zip.Adler32` and store a clone in a `HashMap<Long, byte[]>`. The clone keeps a caller from changing a dictionary after the source exists. If two different dictionaries share an id, I reject them with `IllegalArgumentException`, because the lookup could not tell them apart. An identical dictionary given twice is harmless, and `Arrays.equals` lets it through.

At lookup time one detail matters. `Inflater.getAdler()` returns an `int`, while `Adler32.getValue()` returns a `long` holding the unsigned value. I mask with `0xffffffffL` before the map lookup. Without it, any id with the high bit set would sign-extend and never match.

I considered calling `setDictionary` eagerly in the constructor. That fits raw deflate, where the dictionary must be set up front, but it cannot choose among several. For a zlib-wrapped stream it would also be applied before the inflater has read the header that says which dictionary is wanted. Installing on demand, when `needsDictionary()` turns true, is the point the `Inflater` API is built around. The new check goes exactly where the loop already inspects that flag.

The split condition reads this way. `finished()` alone still returns -1L. When `needsDictionary()` holds and no dictionaries were supplied, the method still returns -1L, so sources built with the old constructor see no change. When dictionaries were supplied, a private helper looks up the wanted id. If none matches, it throws an `IOException` that names the id in hex. Otherwise it calls `setDictionary`, and the loop `continue`s. The `continue` skips the `upstream.exhausted()` check on that pass. That is right: the inflater may have all the remaining input already, so an exhausted upstream here is not a sign of truncation.

The `IOException` from the helper is thrown inside the existing `try`. The outer `catch (Throwable error)` passes it through `sneakyThrow` like any other failure in `read`. The method signature therefore stays unchanged, and callers get the same kind of exception they already get for a `DataFormatException`. I check the id before calling `setDictionary` instead of letting `Inflater` reject a wrong dictionary. That way the message says which id was wanted, instead of an `IllegalArgumentException` escaping from the zip layer.

`pendingBytes` needs no change. Whatever the inflater consumed while reading the header has already been skipped from upstream by the time the flag is checked. After the dictionary is installed, `getRemaining()` still counts what the inflater holds. The next pass either keeps working on that input or, if the header ended exactly at the segment's end, takes a new head segment because `needsInput()` is true. Either way the subtract-and-skip step stays accurate.

The zero-byte request path never calls `inflate`. It cannot newly raise `needsDictionary()`. With dictionaries supplied, that flag is settled in the same call that raised it, so a later zero-byte call does not meet it again unless an earlier lookup failed. In that case it fails again with the same message, which is what I want.

Several comments need updating. The one before the end-of-stream check no longer holds as written, so I split it so each branch describes itself. The class header comment gains a sentence about dictionaries being installed during `read`. The new constructor and helper each get a short doc comment that says matching is by Adler-32 id.

The new code needs `java.util.Arrays`, `java.util.HashMap`, `java.util.Map` and `java.util.zip.Adler32`, all from the standard library. No public member changes its name or type. The field holding the dictionaries is private and final.

A test should compress some text with a `Deflater` that has a dictionary set. Reading it through the new constructor with that dictionary should yield the original bytes, including when the stream spans several upstream segments. Reading it through the old constructor should still return -1 at once. Supplying only an unrelated dictionary should raise an `IOException` that names the stream's id. Another case should pass two dictionaries and confirm that the one matching the header is picked whatever their order. The constructor should reject two different dictionaries that share a checksum.

@@ -3,12 +3,17 @@
  * buffer's head segment, inflates them straight into the sink's tail segment, then skips upstream
  * by exactly the amount the inflater consumed. pendingBytes links those steps across calls by
  * recording how much input the inflater still holds. close ends the inflater and then the upstream
- * source.
+ * source. When the compressed stream names a preset dictionary, read installs the one of the
+ * dictionaries given at construction whose Adler-32 checksum matches and carries on inflating.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -24,9 +29,36 @@
     public int pendingBytes;
     public boolean closed;
 
+    /**
+     * Preset dictionaries offered to the inflater when the stream asks for one, keyed by their
+     * unsigned Adler-32 checksum; empty when the caller supplied none.
+     */
+    private final Map<Long, byte[]> dictionaries;
+
     public InflaterSource(SourceReader paramBufferedSource, Inflater paramInflater) {
+        this(paramBufferedSource, paramInflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source whose inflater is given one of {@code presetDictionaries} when the
+     * compressed stream names a preset dictionary. Each dictionary is matched by its Adler-32
+     * checksum, which is the identifier a zlib stream carries in its header.
+     */
+    public InflaterSource(SourceReader paramBufferedSource, Inflater paramInflater,
+            byte[]... presetDictionaries) {
         this.upstream = paramBufferedSource;
         this.inflater = paramInflater;
+        Map<Long, byte[]> byId = new HashMap<>();
+        for (byte[] dictionary : presetDictionaries) {
+            Adler32 checksum = new Adler32();
+            checksum.update(dictionary, 0, dictionary.length);
+            byte[] previous = byId.put(checksum.getValue(), dictionary.clone());
+            if (previous != null && !Arrays.equals(previous, dictionary)) {
+                throw new IllegalArgumentException("preset dictionaries share Adler-32 id "
+                        + Long.toHexString(checksum.getValue()));
+            }
+        }
+        this.dictionaries = byId;
     }
 
     @Override
@@ -105,10 +137,21 @@
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
-                // When nothing was produced and the stream has ended, or it needs a preset
-                // dictionary, the method reports end of data with -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // When nothing was produced and the stream has ended, the method reports end of
+                // data with -1.
+                if (inflater.finished()) {
                     return -1L;
+                }
+                // A stream that names a preset dictionary stops before its first output byte.
+                // Without any supplied dictionaries the method reports end of data with -1;
+                // otherwise the matching one is installed and inflation resumes on the next pass,
+                // since the inflater may already hold the rest of the input.
+                if (inflater.needsDictionary()) {
+                    if (this.dictionaries.isEmpty()) {
+                        return -1L;
+                    }
+                    applyDictionary(inflater);
+                    continue;
                 }
                 // If no output was produced, the stream is not finished and upstream has no more
                 // bytes, the compressed data is truncated.
@@ -129,6 +172,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Installs the supplied preset dictionary whose Adler-32 checksum matches the identifier the
+     * stream asked for, failing when none of them does.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        // getAdler returns the id as a signed int; it is widened unsigned to match the map keys.
+        long wanted = inflater.getAdler() & 0xffffffffL;
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException("no preset dictionary with Adler-32 id "
+                    + Long.toHexString(wanted));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     public final SourceReader upstream;
     public final Inflater inflater;
 }
